Every menu item built for a level or sublevel triggers its own count query against the transaction glossary table, so that the help-glossary flag ("sg") can be filled in. Screens or services that only need the transaction list, and never show the help icon, still pay one extra database round trip per transaction. Callers should be able to ask for menu items without the glossary lookup. The current calls must keep working exactly as today, including the "sg" value they receive, and the glossary check should stay on by default.

Both protected entry points, completeTransactionByLevel and completeTransactionBySubLevel, open a scrollable cursor over the transactions of a level or sublevel. They turn each row into a map through completeTransactionData. That method fills the display keys from the selected columns and then calls existGlosary. A comment above that call notes that it runs one extra count query per transaction row. So a level with n transactions costs one scroll query plus n count queries. The only thing those n queries produce is the "Y"/"N" value stored under "sg".

That cost is fixed today, because nothing lets a caller say it does not need "sg". The menu rule calls completeTransactionByLevel(tgeneMenuLevelDesc, languagecode) and completeTransactionBySubLevel(subleveldesc, mLevel, languagecode). Those calls must keep their exact behaviour, so the new choice has to sit beside the existing signatures. Changing them is not an option.

I plan to add a boolean withGlosary to each of the three building methods as an overload. The existing three-argument and two-argument forms become one-line delegations that pass true, so every current caller still receives "sg" as before. The new forms carry the flag from the level or sublevel method down into completeTransactionData. There, the existGlosary call sits inside an if on the flag. I considered a protected field or setter on the helper instead. It would be mutable state on a class that is subclassed by rule objects, and it could leak from one call into the next. A parameter keeps the choice local to the one menu being built.

When the flag is false, I could put "N" under "sg" or leave the key out. I prefer to leave it out. "N" would be a wrong statement: it claims the transaction has no glossary when nobody checked. A missing key says the information was not requested. A client that tests for "Y" still treats a missing key as no help icon. The comment above the call changes to say the query runs only when asked. The new overloads get short javadoc saying that false skips the count and leaves out "sg".

Nothing else in the row handling changes. The selects, the column indexes 0 to 8, the BeanManager conversions and the other keys are untouched. The try/finally that closes the cursor stays around the loop in the new overloads. The comment about the cursor being opened before the try moves with the body, because it now sits in the overload that holds the loop. In the sublevel version, "items" is still set only after every row is read, and an empty list is still stored when no rows match.

Take an example: a level with three transactions, one of which has a glossary entry in language "ES". The current call runs one scroll and three count queries. It returns three maps with "sg" values such as "N", "Y", "N". After the change, the same two-argument call gives exactly that again, because it delegates with true. Calling completeTransactionByLevel(desc, "ES", false) runs only the scroll query. It returns three maps with the same "t", "p", "a", "m", "tr", "v", "f", "qa" and "jsfp" values and no "sg" key. For a sublevel with no transactions, both forms put an empty list under "items". The false form also runs no count query, just as before, since the loop body never executes.

Edge cases are few. The languagecode argument is still taken when the flag is false, but it is not used in that case. That is harmless, and it keeps the parameter lists parallel to the existing ones. Overload resolution is not ambiguous: the old calls have one fewer argument than the new forms, and a boolean cannot be mistaken for the other parameter types. The menu rule subclass calls the methods through super, so it probably keeps compiling unchanged. That still has to be checked if other subclasses of the helper override completeTransactionData with the old signature. Such an override would now be bypassed on the old path as well as the new one, since both delegate to the form with the flag.

A test should pin down that the existing signatures still produce "sg" with the same values as before. It should also check that the false form produces maps without the "sg" key and runs no query against the glossary table. And it should confirm that the remaining keys are identical between the two forms for the same level or sublevel.

@@ -57,6 +57,15 @@
 
     protected List<Object> completeTransactionByLevel(TgeneMenuLevelDesc pMenuLevelDesc, String languagecode)
         throws Exception {
+        return completeTransactionByLevel(pMenuLevelDesc, languagecode, true);
+    }
+
+    /**
+     * When withGlosary is false the help glossary count is not run and the items carry no "sg" entry.
+     */
+    protected List<Object> completeTransactionByLevel(TgeneMenuLevelDesc pMenuLevelDesc, String languagecode,
+                                                      boolean withGlosary)
+        throws Exception {
         // The cursor is opened before the try; the finally closes it even when building a row
         // throws.
         ScrollableResults rSet = getTransactions(pMenuLevelDesc);
@@ -65,7 +74,7 @@
         try {
             while (rSet.next()) {
                 Object[] obj = rSet.get();
-                Map<String, Object> m = completeTransactionData(obj, languagecode);
+                Map<String, Object> m = completeTransactionData(obj, languagecode, withGlosary);
 
                 lData.add(m);
             }
@@ -78,13 +87,22 @@
 
     protected void completeTransactionBySubLevel(TgeneMenuSubLevelDesc pMenuSubLevelDesc, Map<String, Object> mLevel, String languagecode)
         throws Exception {
+        completeTransactionBySubLevel(pMenuSubLevelDesc, mLevel, languagecode, true);
+    }
+
+    /**
+     * When withGlosary is false the help glossary count is not run and the items carry no "sg" entry.
+     */
+    protected void completeTransactionBySubLevel(TgeneMenuSubLevelDesc pMenuSubLevelDesc, Map<String, Object> mLevel, String languagecode,
+                                                 boolean withGlosary)
+        throws Exception {
         ScrollableResults rSet = getTransactions(pMenuSubLevelDesc);
         List<Map<String, Object>> lData = new ArrayList<Map<String, Object>>();
 
         try {
             while (rSet.next()) {
                 Object[] obj = rSet.get();
-                Map<String, Object> m = completeTransactionData(obj, languagecode);
+                Map<String, Object> m = completeTransactionData(obj, languagecode, withGlosary);
 
                 lData.add(m);
             }
@@ -102,6 +120,14 @@
      * Integer.
      */
     protected Map<String, Object> completeTransactionData(Object[] pObject, String languagecode)
+        throws Exception {
+        return completeTransactionData(pObject, languagecode, true);
+    }
+
+    /**
+     * When withGlosary is false the "sg" entry is left out and no glossary count query is run.
+     */
+    protected Map<String, Object> completeTransactionData(Object[] pObject, String languagecode, boolean withGlosary)
         throws Exception {
         Map<String, Object> m = new HashMap<String, Object>();
         String module = (String)pObject[0];
@@ -123,8 +149,10 @@
         m.put("f", signature); //indica si tiene firmas electronicas
         m.put("qa", queryagain);
         m.put("jsfp", jsfp);
-        // Runs one extra count query per transaction row.
-        m.put("sg", existGlosary(module, transaction, version, languagecode)); //indica si tiene glosario de ayuda
+        // Runs one extra count query per transaction row, unless the caller asked to skip it.
+        if (withGlosary) {
+            m.put("sg", existGlosary(module, transaction, version, languagecode)); //indica si tiene glosario de ayuda
+        }
 
         return m;
     }
